The authority managers screen loads its list only when the fragment starts. If that load fails and the "no connection" dialog appears, or the list comes back stale, the user has to leave the screen and come back to try again. Also, no progress is shown while the list loads: the loading-indicator hook exists but does nothing. The screen should let the user pull down from the top of the list to reload it, and show a spinner until the load ends in a list, an empty result or an error.

Today the fragment inflates its layout, finds the RecyclerView in init and gives it a vertical LinearLayoutManager. In onStart it calls mPresenter.start(), and the presenter answers through showaboutauthritymanagerList, showNoData or showLoadingError. setLoadingIndicator returns early when getView() is null and otherwise does nothing at all, and showNoData only calls it with false. So the view contract already has a slot for progress feedback, but this fragment ignores it. The only way to load again is to go through onStart once more.

The only layout I can use is the one inflated by id, and I can't change it from here. So I wrap it in code: onCreateView builds a SwipeRefreshLayout, adds the inflated root view to it as a child, and returns the wrapper. The wrapper's listener calls mPresenter.start(). That is the same call onStart makes, so a pull probably runs exactly the load the screen already knows how to run, with the same three callbacks. I keep the wrapper in a field so the callbacks can reach it. init still gets the inflated root, so findViewById finds the RecyclerView as before.

I considered a separate refresh button or menu item, but that needs new layout or menu resources. Pull-to-refresh fits a list screen and needs no new resource. It also gives me a spinner for free, which is what setLoadingIndicator should drive. SwipeRefreshLayout comes from the same support library family as the RecyclerView, LinearLayoutManager and DefaultItemAnimator this file already imports. It is probably on the classpath already, but I should check the dependencies.

There is one catch with wrapping. By default SwipeRefreshLayout decides whether a pull should start by asking its direct child whether it can scroll up. Here that child is the inflated root, which is probably a plain container and never scrolls. So a pull would trigger even with the list scrolled halfway down. I override canChildScrollUp in an anonymous subclass to return recyclerView.canScrollVertically(-1). Then the gesture only starts when the list is at its top. Layout params are the other detail. The inflated root got params generated for container, because inflate was given the container with false. I move those params onto the wrapper, when there are any, so the fragment's container lays it out as it laid out the old root. The root then fills the wrapper with MATCH_PARENT in both directions.

Every path that ends a load now has to stop the spinner. setLoadingIndicator keeps its early return for a missing view and then calls setRefreshing(active). getView() now returns the wrapper, and the wrapper is non-null exactly when the field has been set in this view's lifetime. showNoData already calls setLoadingIndicator(false), so it works unchanged. showLoadingError and showaboutauthritymanagerList now call it too. Otherwise a failed pull would leave the spinner turning behind the dialog, and a successful one would spin forever over the new list.

Two examples. The first load fails: today the dialog appears and the user is stuck with an empty list. After the change the dialog appears, the spinner stops, and a pull from the top calls start again. If the list then arrives, a new adapter replaces the old one as before and the spinner stops. In the second example the user has scrolled to the fifth manager and drags down. Today nothing happens beyond normal scrolling. After the change it is still only a scroll, because canScrollVertically(-1) returns true until the first item is fully at the top.

Some edges. While refreshing, SwipeRefreshLayout does not fire onRefresh again, so a second pull during a running load is ignored. If the presenter calls setLoadingIndicator(true) at the start of each load, the initial load from onStart also shows the spinner and blocks pulls until it ends. That is probably what the presenter does, but it still has to be checked. onRefresh dereferences mPresenter the same way onStart does, so it makes the same assumption that onCreate set it. The class header comment gets a sentence saying a pull reloads the list.

A test should check these things. A pull at the top of the list calls the presenter's start. A drag while the list is scrolled away from its top does not. After showaboutauthritymanagerList, showNoData or showLoadingError, the swipe layout reports it is no longer refreshing. setLoadingIndicator before onCreateView still does nothing and does not throw.

@@ -3,12 +3,14 @@
  * stores a new AboutAuthrityManagerListPresenter in PresenterCache under TAG and reads it back,
  * and onStart calls the presenter's start. That load calls back into showaboutauthritymanagerList,
  * showNoData or showLoadingError. Each loaded list gets a new adapter, which replaces the old one.
+ * Pulling down from the top of the list calls start again, and the spinner stops on every outcome.
  */
 package sa.gov.briterio.apps.presentation.about_authrity.aboutauthritymanagers;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 
     RecyclerView recyclerView;
     AboutAuthrityManagerAdapter myadapter;
+    SwipeRefreshLayout swipeRefreshLayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +51,25 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_about_authrity_manager_info, container, false);
         init(rootView);
-        return rootView;
+        // Wrap the layout so the managers list can be reloaded by pulling down from its top.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null)
+            swipeRefreshLayout.setLayoutParams(params);
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.start();
+            }
+        });
+        return swipeRefreshLayout;
     }
     void init(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_about_authrity_manager_info_id);
@@ -93,6 +114,7 @@
         if (getView() == null) {
             return;
         }
+        swipeRefreshLayout.setRefreshing(active);
     }
 
     @Override
@@ -103,11 +125,13 @@
 
     @Override
     public void showLoadingError() {
+        setLoadingIndicator(false);
         DialogHelper.notconnection(getActivity());
     }
 
     @Override
     public void showaboutauthritymanagerList(List<Managers> myList) {
+        setLoadingIndicator(false);
         setauthritymanagerrecyclerview(myList);
     }
     @Override
